The signature-policy helpers used by update steps give no feedback. A failed import is only logged as a warning, so an update step cannot tell whether its policy arrived. Removing or moving a policy does not say whether anything matched. Arranging several policies means calling the move helper once per policy. Each call rebuilds the order model and searches the whole list again by substring, so a later short name can grab a policy that was just placed at the top. Update steps need to see the outcome of each operation and to arrange an ordered set of policies at the top in one reliable step.

Today there are three public policy helpers, and all three return void. `importPolicy` wraps the read, parse and insert in a try/catch that only logs a warning. Its own javadoc admits that callers cannot tell whether the import happened. `removePolicy` quietly does nothing when no name matches. `setPolicy` either moves a match or falls back to `importPolicy` with the `security/policies/` prefix, so it inherits the same silence when the fallback fails. An update step that depends on a policy being present has no way to notice that it is not.

The lookup is also written out twice. `removePolicy` and `setPolicy` each contain the same loop over `model.getPolicies()` that stops at the first name containing `resourceName`. `removePolicy` also ends without the `logger.exit()` that its siblings pair with `logger.entry()`. Any rework of the lookup has to be done in both places, so I want a single private lookup that both use.

The bigger gap shows when a step orders several policies. The signature-policy update step calls `setPolicy` for one name at index 0 and then for another at index 1. Each call builds a fresh `SignPolicyOrderModel` and searches from the start of the list. Because matching is by substring, the second search can land on the policy that the first call just put at index 0. Take an order of [X, Y named "sig.der", Z named "zsig.der"]. `setPolicy("zsig.der", 0)` gives [Z, X, Y]. `setPolicy("sig.der", 1)` then finds the first containing match, which is Z at 0, so the result is [X, Z, Y]. The intended leader has been pushed down, and Y never moves. The names that callers pass today differ in a way that avoids this, since one ends in ".der" and the other in "-old.der". Still, nothing in the helpers prevents the problem, and it is easy to reach.

I want two things. First, every policy helper tells its caller what happened. Second, there is a way to hand over an ordered list of names and have them laid out at the top of the order in a single pass over one model. The search for each name skips the slots that are already settled.

For the outcome, I change the return types from void to boolean on `importPolicy`, `removePolicy` and `setPolicy`. Existing call sites use these as plain statements, so they still compile and behave as before, and the result is simply ignored there. `importPolicy` returns true only when the insert went through. `removePolicy` returns whether something matched and was removed. `setPolicy` returns true when the policy now sits at the requested index, and false only when it was absent and the import failed. A failure inside the move branch itself, from `getPolicy`, `removePolicies` or `insertPolicy`, still propagates as an exception exactly as it does now, because that branch was never wrapped in a try.

I considered a richer result, such as an enum with moved, imported and missing values, or throwing on a failed import. Throwing would change what current callers see, and nothing asks for that. An enum is more than any step needs. A boolean matches how the existing code already splits outcomes into two cases.

For the batch, I add a public `setPolicyOrder(String...)` that returns the list of names it could not place. It builds one model and keeps a position counter that starts at 0. For each name it moves or imports that name to the current position, and it advances the counter only on success. The search for the name starts at that same position, so policies already placed above it cannot be matched again. With the earlier example, "zsig.der" is placed at 0 as before, giving [Z, X, Y]. Then "sig.der" is looked up from index 1 onward, finds Y at 2, and moves it to 1, giving [Z, Y, X]. With a simpler order of [X, A, B] and names B, A, the result is [B, X, A] after the first name and [B, A, X] after the second. That is the same as the two separate `setPolicy` calls produce today.

Advancing the counter only on success matters when a name is absent and its resource cannot be loaded. If the counter moved on anyway, the next name would be inserted one slot lower than intended, and later names could even be inserted past the end of a short list. Because failed names are skipped without leaving a gap, the placed names always occupy positions 0 up to the number placed minus one. That number never exceeds the current list size, so every insert index stays in range.

To share logic between the single and batch paths, I extract three private pieces. `findPolicyIndex(model, name, from)` is the old loop with a start index; single calls pass 0, which keeps their first-match behaviour. `placePolicy(model, resourceName, from, index)` holds the move-or-import decision. `insertFromResource(model, resourceName, index)` holds the old try/catch and its unchanged warning text, and returns a boolean. `importPolicy` now creates its model and delegates to it, so the warning message and the swallowed exception stay exactly as they are. The `security/policies/` prefix moves into a constant next to the logger, since it is now used from the shared helper rather than from an inline string.

One subtle point is that `setPolicy` used to look up the policy in one model and, on a miss, import through `importPolicy`, which built a second fresh model. Now the import goes into the same model that was just searched. Nothing touches that model between the failed lookup and the insert, so this probably makes no observable difference. The batch path depends on `getPolicies()` reflecting earlier inserts and removals on the same instance. That is almost certainly how the order model works, but it is worth confirming before relying on it.

For the edge cases: an empty argument list returns an empty list and leaves the order alone. Passing the same name twice moves that policy to the first slot, and then the second lookup starts below it. That lookup finds another match further down if one exists, or it tries an import, which either adds a copy or fails and reports the name. I consider that acceptable and consistent with substring semantics. When a matched policy already sits at the target position, it is removed and reinserted at the same spot, which is harmless. `removePolicy` now ends with `logger.exit()` like the other helpers, because its body is rewritten around the shared lookup anyway.

The comments need updating where the change makes them false or incomplete. The class header gains a sentence about reported outcomes and batch ordering, while its claim that each helper builds a fresh model remains true. The `importPolicy` javadoc no longer says callers cannot tell. The `removePolicy` and `setPolicy` javadocs gain `@return` lines. The remark about fetching before removal moves with the code into the private move helper. The XSLT, preferences and trusted-list helpers are outside this purpose and stay untouched.

A test should pin down several things. `setPolicy` and `removePolicy` keep first-substring-match behaviour and return true on a match. `importPolicy` with a missing resource returns false and leaves the list unchanged. `setPolicyOrder` on [X, Y "sig.der", Z "zsig.der"] with names "zsig.der" and "sig.der" yields [Z, Y, X] and an empty result. `setPolicyOrder` with an unknown, unloadable name in the middle reports that name and places the following name at the next free slot rather than one lower.

@@ -2,7 +2,8 @@
  * Static helpers used by update steps to reorder signature policies, rewrite stored XSLT transform
  * types, read bundled default preferences and replace trusted-list certificates. Each policy
  * helper builds a fresh SignPolicyOrderModel and finds a policy by substring match on its name, so
- * the first containing match wins.
+ * the first containing match wins. The policy helpers report whether they changed the order, and
+ * several policies can be arranged in one pass over a single model.
  */
 package app.update;
 
@@ -27,6 +28,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -36,70 +38,80 @@
 
 public class SettingsUpdateHelper {
     private final static Logger logger = LogManager.getLogger(SettingsUpdateHelper.class);
+    private final static String POLICY_RESOURCE_PREFIX = "security/policies/";
 
     /**
      * Reads a policy from a classpath resource and inserts it at index. Any exception from
-     * reading, parsing or inserting is only logged as a warning, so callers cannot tell whether
-     * the import happened.
-     */
-    public static void importPolicy(String resourceName, int index) {
-        logger.entry();
-        SignPolicyOrderModel model = new SignPolicyOrderModel();
-        try {
-            model.insertPolicy(index, SignaturePolicyModel.fromBytes(QResources.resourceAsBytesUnchecked(resourceName)));
-        } catch (Exception e) {
-            logger.warn(String.format("Error while importing policy: %s", resourceName), e);
-        }
-        logger.exit();
+     * reading, parsing or inserting is still only logged as a warning, but the result tells the
+     * caller whether the import happened.
+     *
+     * @return true when the policy was inserted, false when reading, parsing or inserting failed
+     */
+    public static boolean importPolicy(String resourceName, int index) {
+        logger.entry();
+        SignPolicyOrderModel model = new SignPolicyOrderModel();
+        boolean imported = insertFromResource(model, resourceName, index);
+        logger.exit();
+        return imported;
     }
 
     /**
      * Removes only the first policy whose name contains resourceName; when nothing matches, the
      * model is left unchanged.
-     */
-    public static void removePolicy(String resourceName) {
-        logger.entry();
-        SignPolicyOrderModel model = new SignPolicyOrderModel();
-        List<SignPolicy> policies = model.getPolicies();
-        int policyIndex = -1;
-        for (int i = 0; i < policies.size(); i++) {
-            if (policies.get(i).getName().contains(resourceName)) {
-                policyIndex = i;
-                break;
-            }
-        }
+     *
+     * @return true when a policy was removed, false when nothing matched
+     */
+    public static boolean removePolicy(String resourceName) {
+        logger.entry();
+        SignPolicyOrderModel model = new SignPolicyOrderModel();
+        int policyIndex = findPolicyIndex(model, resourceName, 0);
         if (policyIndex >= 0) {
             model.removePolicies(new int[]{policyIndex});
         }
+        logger.exit();
+        return policyIndex >= 0;
     }
 
     /**
      * Moves a matching policy to index, or imports it when absent. With [A, B, C], a match at 2
      * and index 0, C is removed and reinserted, giving [C, A, B]. On no match, resourceName is
      * prefixed with security/policies/ and loaded as a resource, so it must be a bare file name.
-     */
-    public static void setPolicy(String resourceName, int index) {
-        logger.entry();
-        SignPolicyOrderModel model = new SignPolicyOrderModel();
-        List<SignPolicy> policies = model.getPolicies();
-        int policyIndex = -1;
-        for (int i = 0; i < policies.size(); i++) {
-            if (policies.get(i).getName().contains(resourceName)) {
-                policyIndex = i;
-                break;
+     *
+     * @return true when the policy now stands at index, false when it was absent and importing
+     * it failed
+     */
+    public static boolean setPolicy(String resourceName, int index) {
+        logger.entry();
+        SignPolicyOrderModel model = new SignPolicyOrderModel();
+        boolean placed = placePolicy(model, resourceName, 0, index);
+        logger.exit();
+        return placed;
+    }
+
+    /**
+     * Arranges several policies at the top of the order in one pass over a single model. Each
+     * name is handled like setPolicy, but the n-th successfully placed name goes to index n and
+     * the search for it skips the policies already placed, so a name that is a substring of an
+     * earlier placed policy's name cannot pull that policy down again. A name that is absent and
+     * cannot be imported is skipped without leaving a gap. With [X, A, B] and names B, A the
+     * result is [B, A, X].
+     *
+     * @return the names that could not be placed, in the order given; empty when all were placed
+     */
+    public static List<String> setPolicyOrder(String... resourceNames) {
+        logger.entry();
+        SignPolicyOrderModel model = new SignPolicyOrderModel();
+        List<String> notPlaced = new ArrayList<>();
+        int position = 0;
+        for (String resourceName : resourceNames) {
+            if (placePolicy(model, resourceName, position, position)) {
+                position++;
+            } else {
+                notPlaced.add(resourceName);
             }
         }
-
-        if (policyIndex == -1) {
-            SettingsUpdateHelper.importPolicy("security/policies/" + resourceName, index);
-        } else {
-            // Fetched before removal so the same object is reinserted; index then applies to the
-            // shortened list.
-            SignPolicy policy = model.getPolicy(policyIndex);
-            model.removePolicies(new int[]{policyIndex});
-            model.insertPolicy(index, policy);
-        }
-        logger.exit();
+        logger.exit();
+        return notPlaced;
     }
 
     /**
@@ -164,4 +176,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first policy at or after from whose name contains name, or -1
+     * when none does.
+     */
+    private static int findPolicyIndex(SignPolicyOrderModel model, String name, int from) {
+        List<SignPolicy> policies = model.getPolicies();
+        for (int i = from; i < policies.size(); i++) {
+            if (policies.get(i).getName().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first policy at or after from whose name contains resourceName to index, or
+     * imports it from security/policies/ when none matches.
+     */
+    private static boolean placePolicy(SignPolicyOrderModel model, String resourceName, int from, int index) {
+        int policyIndex = findPolicyIndex(model, resourceName, from);
+        if (policyIndex == -1) {
+            return insertFromResource(model, POLICY_RESOURCE_PREFIX + resourceName, index);
+        }
+        // Fetched before removal so the same object is reinserted; index then applies to the
+        // shortened list.
+        SignPolicy policy = model.getPolicy(policyIndex);
+        model.removePolicies(new int[]{policyIndex});
+        model.insertPolicy(index, policy);
+        return true;
+    }
+
+    private static boolean insertFromResource(SignPolicyOrderModel model, String resourceName, int index) {
+        try {
+            model.insertPolicy(index, SignaturePolicyModel.fromBytes(QResources.resourceAsBytesUnchecked(resourceName)));
+            return true;
+        } catch (Exception e) {
+            logger.warn(String.format("Error while importing policy: %s", resourceName), e);
+            return false;
+        }
+    }
+
 }
